The track panel sometimes hands its focus requester to no option at all, or to the wrong one. If the audio options are hidden because there is only one audio track, a selected audio track still stops the text section from taking focus. With subtitles turned off, focus goes to a text option that is not marked instead of the marked off option. If the selected track is missing or unsupported, nothing gets focus. The panel's effect then asks for focus on a requester that nothing holds. Focus should always land on a shown option, preferably the marked one.

Today the panel picks the focused option with a few ad hoc conditions spread through `invoke`. Audio options get `firstSelected != null` as their focus flag. The off option gets the requester when `firstSelected == null && preferThreeColumn`. The text options get `firstSelected == null && !preferThreeColumn`. Inside `tracks` the requester is attached only where `focusSelected && at` holds. All three conditions ask whether something was selected. None asks whether the option that would take focus is actually drawn.

That leaves several gaps. The audio section is drawn only when `oneColumnSpan > 1`. When that is false but `firstSelected` is still set, the audio tracks never run and the off option gets null. The text options also get `focusSelected == false`. Nothing holds the requester, and the panel's effect probably calls `requestFocus` on an unattached requester, which at best does nothing and at worst fails.

A second gap concerns the text section while `hasExclusive` is true. There the off option is marked and the text options are not (`markSelected` is `!hasExclusive`). With `preferThreeColumn` false, the focus still goes to the text option at `secondSelected`, which is unmarked, so the highlight and the focus disagree. A third gap appears when `secondSelected` is null, or when either pair names a track that `isSupported` rejects. `tracks` then skips the only option that could match, and again nothing gets focus.

I want one decision, made once before layout, that names exactly one shown option. First comes the marked audio option, but only when the audio section is drawn and the pair really names a supported track. Next, when `preferThreeColumn` is false and text is on, comes the marked text option, under the same shown-and-supported check. Otherwise the off option takes focus whenever text tracks exist. Finally, when there are no text tracks and no marked audio option, the first audio option takes focus. The order of the preferences in the class comment stays. The comment gains the fallbacks, since its current wording would no longer be the whole story.

To check that a pair names a shown option I add a small static helper next to `isAt`. It bounds-checks the group index against the list and the track index against `item.length`, then asks `item.isSupported`, the same test `tracks` uses to skip options. I considered reusing `isAt` inside the loop and recording whether anything matched. But the off option is drawn before the text options, so the decision has to exist before either is composed, and a pre-check is simpler than a second pass.

`tracks` gets one more flag saying "focus the first option you draw". A local `first` makes that happen for the first supported track. When that flag is false it keeps the old `focusSelected && at` test. The text call always passes false here, because when text exists the off option is the fallback. The booleans are effectively final locals, so the layout lambda can capture them, and I use `audioShown` and `textShown` in the two `if`s so the conditions cannot drift apart.

Example one: `oneColumnSpan` is 1, `firstSelected` is (0,0), text groups exist, text is on, `preferThreeColumn` is false, and `secondSelected` is (0,1), which is supported. Today the audio section is skipped, the off option gets null, and the text call gets `focusSelected` false, so nothing is focused. With the new lines `focusAudio` is false and `focusText` is true, so text option (0,1) takes the requester.

Example two: `firstSelected` is null, `hasExclusive` is true, `preferThreeColumn` is false, and `secondSelected` is (0,0). Today the unmarked text option (0,0) takes focus while the off option shows the mark. With the new lines `focusText` is false because text is off, `focusOff` is true, and the marked off option takes focus.

The edge I leave alone is a panel with no audio section and no text tracks. It draws nothing, so there is nothing to focus. Marking, labels, numbering and the click actions do not change. A test should assert that across combinations of `oneColumnSpan`, `hasExclusive`, `preferThreeColumn` and null or unsupported pairs, exactly one option receives the requester whenever any option is drawn, and that it is the marked one whenever the marked one is drawn.

@@ -15,7 +15,10 @@
  * marked (for text only while text is on: hasExclusive says type 3 is disabled, and then the off option is
  * marked). Choosing a track applies it through ComposeHelpersKt2.selectAndUpdate; the off option disables
  * type 3. Either way onAction follows. The focus requester goes to the marked audio option, else (when
- * preferThreeColumn) to the off option, else to the marked text option; the panel's effect focuses it.
+ * preferThreeColumn) to the off option, else to the marked text option. When that option is not shown (the
+ * audio options are hidden, text is off, or the selected track is missing or unsupported) it falls back to the
+ * off option, or, without text tracks, to the first audio option, so it always lands on a shown option while
+ * any is shown; the panel's effect focuses it.
  * The off option has no text of its own in the code, so it shows a plain mark. The list's height limit
  * (maxHeight) and the typography (theme) are kept as given: the options are the app's buttons, and the
  * stand-in shows every option.
@@ -57,24 +60,45 @@
         return pair != null && ((Integer) pair.getFirst()) == group && ((Integer) pair.getSecond()) == track;
     }
 
+    /** Whether the pair names a supported track of the groups, i.e. one whose option is shown. */
+    private static boolean isSupportedAt(ArrayList groups, Pair pair) {
+        if (pair == null) {
+            return false;
+        }
+        int group = (Integer) pair.getFirst();
+        int track = (Integer) pair.getSecond();
+        if (group < 0 || group >= groups.size()) {
+            return false;
+        }
+        SpanItem item = (SpanItem) groups.get(group);
+        return track >= 0 && track < item.length && item.isSupported(track);
+    }
+
     @Override
     public Object invoke(Object scope, Object obj, Object changed) {
         Composer composer = (Composer) obj;
+        boolean audioShown = oneColumnSpan > 1;
+        boolean textShown = !threeSpanItems.isEmpty();
+        boolean focusAudio = audioShown && isSupportedAt(oneSpanItems, firstSelected);
+        boolean focusText = textShown && !focusAudio && !preferThreeColumn && !hasExclusive
+                && isSupportedAt(threeSpanItems, secondSelected);
+        boolean focusOff = textShown && !focusAudio && !focusText;
+        boolean focusFirstAudio = audioShown && !focusAudio && !textShown;
         ComposeViews.layout(composer, bg2.a,
                 ViewPolicy.column(null, Alignments.start), null, () -> {
                     int number = 0;
-                    if (oneColumnSpan > 1) {
-                        number = tracks(composer, oneSpanItems, false, firstSelected, true, firstSelected != null, number);
+                    if (audioShown) {
+                        number = tracks(composer, oneSpanItems, false, firstSelected, true, focusAudio, focusFirstAudio,
+                                number);
                     }
-                    if (!threeSpanItems.isEmpty()) {
+                    if (textShown) {
                         ComposeHelpersKt2.buttonWithLabel(OFF_MARK, hasExclusive, true, () -> {
                             line.setTrackSelectionParameters(line.getTrackSelectionParameters().buildUpon()
                                     .setTypeDisabled(3, true).build());
                             onAction.invoke();
                             return Unit.INSTANCE;
-                        }, firstSelected == null && preferThreeColumn ? focusRequester : null, composer, 0);
-                        tracks(composer, threeSpanItems, true, secondSelected, !hasExclusive,
-                                firstSelected == null && !preferThreeColumn, number);
+                        }, focusOff ? focusRequester : null, composer, 0);
+                        tracks(composer, threeSpanItems, true, secondSelected, !hasExclusive, focusText, false, number);
                     }
                 });
         return Unit.INSTANCE;
@@ -82,7 +106,8 @@
 
     /** One option per supported track of the groups; returns the running track number after them. */
     private int tracks(Composer composer, ArrayList groups, boolean text, Pair selected, boolean markSelected,
-            boolean focusSelected, int number) {
+            boolean focusSelected, boolean focusFirst, int number) {
+        boolean first = true;
         for (int g = 0; g < groups.size(); g++) {
             SpanItem item = (SpanItem) groups.get(g);
             TrackGroup group = item.group;
@@ -93,11 +118,13 @@
                 int groupIndex = g;
                 int trackIndex = t;
                 boolean at = isAt(selected, g, t);
+                boolean focus = focusFirst ? first : focusSelected && at;
+                first = false;
                 String label = ComposeHelpersKt2.getLocaleDisplayName(new Buffer2(group.getFormat(t)), number++);
                 ComposeHelpersKt2.buttonWithLabel(label, markSelected && at, true, () -> {
                     ComposeHelpersKt2.selectAndUpdate(threeSpanItems, oneSpanItems, line, onAction, groupIndex, text, trackIndex);
                     return Unit.INSTANCE;
-                }, focusSelected && at ? focusRequester : null, composer, 0);
+                }, focus ? focusRequester : null, composer, 0);
             }
         }
         return number;
